The record of which mobsuit a player is wearing can drift from the armour they have on. An equip that breaks a full set leaves the old suit recorded, and so does joining without any full set. Breaking one set while another is still complete records no suit at all. After every join, equip and unequip, the record should name a suit whose full set is on, or none.

The equip message should appear only when an equip changes the recorded suit, not on every equip with the same set on. Joining and unequipping stay silent.

The three handlers share one goal, keeping the recorded suit true to the armour, but each covers only part of it. The join and equip handlers loop over the module's suits and call setWearingSuit on the first full match. If nothing matches, the loop simply ends and whatever was recorded before survives. The unequip handler can clear the record, but it never looks for a replacement. The header comment even documents the gap, saying that equip leaves the record unchanged when no set matches.

The equip gap is the most awkward one. Take a member with suit A recorded who puts a plain helmet on in place of A's helmet. The equip handler scans, finds no complete set, and leaves A recorded although A is broken. If an unequip event also fires for the replaced piece, that handler may repair the record, but that depends on which events arrive and in what order, which still has to be checked. The equip handler has the member and the suits at hand, so it should reach the right answer alone. With the new code the scan yields null, null differs from A, and the record is cleared with no message.

The unequip gap needs two suits that can be complete together, for instance because they share pieces or one needs fewer of them. Suppose A and B both match and A comes first in the map, so A is recorded. The member takes off a piece only A needs. Today the record goes to null, and B stays unnoticed until the next equip or join. After the change, the failed check on A leads to a fresh scan, which finds B and records it.

The cause in the join and equip handlers is that the search and the decision about the result are tangled together inside a loop, so "nothing found" has no place to be handled. I therefore split them. One private method answers which suit is worn, returning null when there is none, and a second compares that answer with the record and writes it only if they differ. Patching each handler separately with a found flag would also work, but it would keep two copies of the scan and require a third one for unequip.

The second method returns the suit when it has just become the recorded one, and null otherwise. That gives the equip handler what it needs for the message. At present every equip event that finds a full set sends the message, even if that same suit is already recorded, so with A recorded and complete a further equip event announces A again. Now the scan returns A, it equals the record, and nothing is sent. Going from no suit to A, or from A to B, still announces the new one. One visible consequence is that a suit recorded at join is not announced by a later equip that leaves it in place.

I keep unequip silent even when it falls back to another suit. The message belongs to equipping, that handler sends none today, and taking a boot off should not produce a line that reads as if something had been put on. Join stays silent for the same reason, so both handlers ignore the returned suit.

I also keep the existing guard in the unequip handler: a recorded suit that is still complete is left alone without a scan, and a member with no recorded suit is not searched. Removing a piece should not complete a set, so there is normally nothing to find in that second case. When several sets match, the first in the map's iteration order still wins, and the comment about that moves to the search method, where it now applies to all three events.

Comparing suits with == is deliberate. The suits these handlers record come from module.getSuits(), so the same suit is normally the same object. If the map were ever rebuilt with new objects, the next equip would record the new object and announce it once, which is no worse than the present repeated message. Skipping the write when nothing changes also means that joining with no suit and no record never calls the setter with null. If setWearingSuit does more than store a value, it is worth checking that nothing relies on it being called again for an unchanged suit.

Tests should pin the record and the messages together. An equip that breaks A must leave null and send nothing; a second equip with A intact must send nothing; moving from A to B must send B's message once. An unequip that breaks A while B is complete must record B silently, and one that breaks the only set must record null. A join with a stale record and no full set must clear it. The constructor keeps its signature, so registerListener(new ArmorListener(this)) in MobsuitsModule is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps each member's worn-suit record in step with their armour. On join and on each equip event,
- * it scans the module's suits and records the first one whose full set the member has. On equip it
- * also sends that suit's equip message and leaves the record unchanged when no set matches. On
- * unequip it clears the record once the recorded set is no longer complete. Players without a
+ * it scans the module's suits and records the first one whose full set the member has, or none when
+ * no set matches. On equip it also sends the suit's equip message if the recorded suit changed. On
+ * unequip it scans again once the recorded set is no longer complete. Players without a
  * MobsuitsMember are ignored.
  */
 package net.syneren.common.modules.modules.mobsuits.listeners;
@@ -27,6 +27,28 @@
         this.module = module;
     }
 
+    // Records the suit the member has on now, or none. Returns that suit if it was not the
+    // recorded one already, otherwise null.
+    private Mobsuit syncWornSuit(MobsuitsMember member) {
+        Mobsuit worn = findWornSuit(member);
+        if(worn == member.getWearingSuit()) {
+            return null;
+        }
+        member.setWearingSuit(worn);
+        return worn;
+    }
+
+    // When several sets match, the iteration order of the suits map decides which one is
+    // returned, because the loop stops at the first match. Returns null when no set is complete.
+    private Mobsuit findWornSuit(MobsuitsMember member) {
+        for(Mobsuit suit : module.getSuits().values()) {
+            if(member.hasAllSuitItems(module, suit, member)) {
+                return suit;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         MobsuitsMember member = Members.getMember((Entity) event.getPlayer(), MobsuitsMember.class);
@@ -34,14 +56,7 @@
             return;
         }
 
-        // When several sets match, the iteration order of the suits map decides which one is
-        // recorded, because the loop stops at the first match.
-        for(Mobsuit suit : module.getSuits().values()) {
-            if(member.hasAllSuitItems(module, suit, member)) {
-                member.setWearingSuit(suit);
-                break;
-            }
-        }
+        syncWornSuit(member);
     }
 
     @EventHandler
@@ -51,12 +66,9 @@
             return;
         }
 
-        for(Mobsuit suit : module.getSuits().values()) {
-            if(member.hasAllSuitItems(module, suit, member)) {
-                member.setWearingSuit(suit);
-                suit.equipMessage(member);
-                break;
-            }
+        Mobsuit newSuit = syncWornSuit(member);
+        if(newSuit != null) {
+            newSuit.equipMessage(member);
         }
     }
 
@@ -67,12 +79,12 @@
             return;
         }
 
-        // Only the recorded suit is checked again; after clearing, no other suit is searched for
-        // until the next equip or join.
+        // A recorded suit that is still complete stays. Once it is broken, another complete suit
+        // takes its place without a message, or the record is cleared.
         Mobsuit mobsuit = member.getWearingSuit();
         if(mobsuit != null) {
             if(!member.hasAllSuitItems(module, mobsuit, member)) {
-                member.setWearingSuit(null);
+                syncWornSuit(member);
             }
         }
     }
